The two icon tables in LocalTaskResHelper switch on bare numbers such as 18, 27 or 1000. What a number means is only explained by a comment beside the list table's cases; most course table cases say nothing, so comparing the tables means looking codes up by hand. Every task type code the tables handle should have one readable, documented name, used in both tables and available to the adapters that work with the same codes. This makes it safer to add a type or spot a difference. Every code must keep its current value and icon.

Both methods here do the same kind of job: take an int, start from R.mipmap.task_defaut_icon, and overwrite that with a specific icon when a case matches. The trouble is in how the cases are written. Every label is a bare number, and for every code except 31 and 1000 the only place that says what a number means is a short comment above the case in the list table. The meaning is attached to one use of the code, not to the code itself.

The course table shows the cost. Its labels for 27, 2, 4, 8, 3, 10, 24, 11, 18, 28, 23, 16 and 14 carry no description; only 31 and 1000 have a trailing one. To read it I have to infer the type from the drawable name or search the list table for the same number. The order differs too: the list table starts at 18 and 19, the course table at 27 and 2, so the two cannot be lined up by eye.

The drawable name is not a safe hint either. In the course table, 18 and 28 both lead to course_icon_cloud_bean, so someone reading only that would take 28 for another cloud bean code. The list table says 28 is a document resource and gives it icon_doc. That difference is deliberate enough to have its own comment, yet with numeric labels it is nearly invisible at the place where the course table makes the choice.

So I want each code declared once, with a name and the existing Chinese description next to it, and both switches written against those names. Twenty-five distinct codes appear in the list table, and the fifteen in the course table are all among them, so one group of constants covers both. I declare them as static final int with literal values, which makes them compile-time constants and therefore legal as case labels.

An enum carrying both icons per type is the obvious alternative, and I decide against it. The callers hold plain ints and pass them straight to these methods, so an enum needs a lookup from int to member plus a rule for unknown codes. The cloud bean icon also depends on isYunKeTangApp() at the moment of the call, which does not fit a fixed field. The switch already copes with both, and only its labels are hard to read.

I also consider folding the two tables into one, with the course variant delegating to the list variant for whatever it lacks. That changes what users see: a choose task, code 5, has no case in the course table and gets the default icon there today, and delegation would give it img_task_choose. Perhaps someone wants that one day, but it is a product decision and does not belong in a readability change. The three course cases that reuse list icons, 16, 31 and 1000, stay explicit for the same reason.

The names follow the descriptions already present: 白板 becomes TYPE_WHITE_BOARD, 问卷 becomes TYPE_QUESTIONNAIRE, 试卷批阅 becomes TYPE_PAPER_REVIEW. Two pairs need care. 11 is document presentation and 28 is a document resource, so they become TYPE_DOC and TYPE_DOC_RESOURCE. 7 is an answer-type question while 23 is asking a question, so I use TYPE_ANSWER and TYPE_ASK_QUESTION; calling both of them some form of question invites mistakes.

Code 27 is the awkward one. It shares both its description and its icon with 2 in the list table, and the two are grouped in the course table as well. Nothing here says how they differ, and I do not want to invent a distinction. I call it TYPE_PHOTO_ALT and let its description say only that it uses the same icon as 2. If the difference is known elsewhere, the name can be refined while it still has few users.

The constants are public. The adapters handle the same codes, and at least one, TutorStudentTaskListAdapter, compares its value with 8 before deciding whether to ask this class for an icon. It can use the PPT name later, but nothing forces it to: the method signatures stay int in and int out, so every present call compiles as it is. I leave the adapters alone, since the literal and the constant are the same value.

The values themselves must not move. They probably come from the server or from stored task data, so renumbering for tidiness is out of the question, and I put a short remark above the group to say so. The gaps, for example 9 or 17, stay unnamed. No table has a case for them, and a constant for a code this class knows nothing about would only be a guess.

Once the description lives beside the constant, the comment above each list case merely repeats it, and two copies can drift apart. I drop those per-case comments along with the two trailing ones in the course table. The explanatory remarks stay, because they say things a name cannot: that the cloud bean icon depends on the running app, that the document resource icon differs between the tables, and that three course cases reuse list icons. They currently refer to codes by number, so I reword them to speak of the types.

Take 28 as an input. Today getLocalTaskRes(28) reaches case 28 and gives R.drawable.icon_doc, while getLocalCourseTaskRes(28) falls into the group with 18 and gives R.mipmap.course_icon_cloud_bean. With names, the first reaches TYPE_DOC_RESOURCE and the second reaches TYPE_CLOUD_BEAN and TYPE_DOC_RESOURCE stacked together, with the same two results. For 9, no label matches in either table before or after, so both methods still return task_defaut_icon.

The real risk is a slip in copying: a wrong value beside a name, or the wrong name on a case. The compiler catches part of it, because two labels with the same value in one switch are rejected, so giving 24 the value 10 cannot build. It does not catch two swapped values, such as 12 and 13 exchanged, which would build cleanly and show the sign-in icon for a scrawl task. That is why I keep the constants in ascending numeric order, where a misplaced value stands out.

A test should therefore call both methods with literal numbers, not with the new names, since a test written against the names would pass even with swapped values. It should cover every code in each table, plus 9 and a negative code for the default, and 5 on the course side to pin down that it still gets the default there. Code 18 in the list table needs both answers of isYunKeTangApp(), which probably takes some control over RoleJudgmentHelper; if that is hard to arrange, checking that the result is one of the two cloud bean drawables is still useful.

@@ -12,6 +12,34 @@
 
 public class LocalTaskResHelper {
 
+    // Task type codes known to the icon tables below, in ascending order. The values are shared
+    // with the callers and must not be renumbered. Codes that no table handles have no name here.
+    public static final int TYPE_PHOTO = 2; // 拍照上传
+    public static final int TYPE_WHITE_BOARD = 3; // 白板
+    public static final int TYPE_VOICE = 4; // 互动语音
+    public static final int TYPE_CHOOSE = 5; // 选择
+    public static final int TYPE_INPUT = 6; // 填空 输入
+    public static final int TYPE_ANSWER = 7; // 问答 简答
+    public static final int TYPE_PPT = 8; // PPT演示
+    public static final int TYPE_VIDEO = 10; // 视频
+    public static final int TYPE_DOC = 11; // 文档演示
+    public static final int TYPE_SCRAWL = 12; // 涂鸦
+    public static final int TYPE_SIGN = 13; // 签到
+    public static final int TYPE_PDF = 14; // PDF文档演示
+    public static final int TYPE_CLASS_RECORD = 15; // 课堂记录
+    public static final int TYPE_QUESTIONNAIRE = 16; // 问卷
+    public static final int TYPE_CLOUD_BEAN = 18; // 云豆
+    public static final int TYPE_CLOUD_BEAN_PREVIEW = 19; // 云豆预览
+    public static final int TYPE_CLASS_EVALUATION = 22; // 课堂评价
+    public static final int TYPE_ASK_QUESTION = 23; // 提问
+    public static final int TYPE_COMMON_VIDEO = 24; // 通用视频
+    public static final int TYPE_PHOTO_ALT = 27; // 拍照上传，与2使用相同图标
+    public static final int TYPE_DOC_RESOURCE = 28; // 文档资源
+    public static final int TYPE_PAPER_REVIEW = 29; // 试卷批阅
+    public static final int TYPE_AI_ASSISTANT = 30; // AI助手
+    public static final int TYPE_CLOUD_HOMEWORK = 31; // 云作业
+    public static final int TYPE_COURSE_FEEDBACK = 1000; // 课堂反馈
+
     /**
      * Codes 2 and 27 share the photo icon. As a worked case, 5 returns the choose icon, while 9
      * matches no case and returns the default.
@@ -20,123 +48,99 @@
         // 默认图标
         int defaultRes = R.mipmap.task_defaut_icon;
         switch (type) {
-            // 云豆
-            case 18: {
-                // The app check through RoleJudgmentHelper runs on each call, so code 18 can give
-                // a different cloud bean icon depending on the running app.
+            case TYPE_CLOUD_BEAN: {
+                // The app check through RoleJudgmentHelper runs on each call, so a cloud bean task
+                // can give a different icon depending on the running app.
                 defaultRes = RoleJudgmentHelper.getInstance().isYunKeTangApp() ? R.drawable.icon_cloud_bean_ykt : R.drawable.icon_cloud_bean;
             }
             break;
-            // 云豆预览
-            case 19: {
+            case TYPE_CLOUD_BEAN_PREVIEW: {
                 defaultRes = R.drawable.icon_cloud_beam_preview;
             }
             break;
-            // 拍照上传
-            case 2:
-            case 27: {
+            case TYPE_PHOTO:
+            case TYPE_PHOTO_ALT: {
                 defaultRes = R.mipmap.img_task_photo;
             }
             break;
-            // 白板
-            case 3: {
+            case TYPE_WHITE_BOARD: {
                 defaultRes = R.mipmap.img_task_white_board;
             }
             break;
-            // 互动语音
-            case 4: {
+            case TYPE_VOICE: {
                 defaultRes = R.mipmap.img_task_voice;
             }
             break;
-            // 选择
-            case 5: {
+            case TYPE_CHOOSE: {
                 defaultRes = R.mipmap.img_task_choose;
             }
             break;
-            // 填空 输入
-            case 6: {
+            case TYPE_INPUT: {
                 defaultRes = R.mipmap.img_task_input;
             }
             break;
-            // 问答 简答
-            case 7: {
+            case TYPE_ANSWER: {
                 defaultRes = R.mipmap.img_task_answer;
             }
             break;
-            // PPT演示
-            case 8: {
+            case TYPE_PPT: {
                 defaultRes = R.mipmap.img_task_ppt;
             }
             break;
-            // 文档演示
-            case 11: {
+            case TYPE_DOC: {
                 defaultRes = R.mipmap.img_task_doc;
             }
             break;
-            // 涂鸦
-            case 12: {
+            case TYPE_SCRAWL: {
                 defaultRes = R.mipmap.img_task_scrawl;
             }
             break;
-            // PDF文档演示
-            case 14: {
+            case TYPE_PDF: {
                 defaultRes = R.mipmap.img_task_pdf;
             }
             break;
-            // 问卷
-            case 16: {
+            case TYPE_QUESTIONNAIRE: {
                 defaultRes = R.mipmap.img_task_question_answer;
             }
             break;
-            //课堂记录
-            case 15: {
+            case TYPE_CLASS_RECORD: {
                 defaultRes = R.mipmap.img_task_classrecord;
             }
             break;
-            //签到
-            case 13: {
+            case TYPE_SIGN: {
                 defaultRes = R.mipmap.img_task_sign;
             }
             break;
-            //课堂评价
-            case 22: {
+            case TYPE_CLASS_EVALUATION: {
                 defaultRes = R.drawable.ic_class_evaluation;
             }
             break;
-            // 提问
-            case 23: {
+            case TYPE_ASK_QUESTION: {
                 defaultRes = R.drawable.ic_wenda_big;
             }
             break;
-            // 视频
-            case 10: {
+            case TYPE_VIDEO: {
                 defaultRes = R.mipmap.img_task_xh_video;
             }
             break;
-            // 通用视频
-            case 24: {
+            case TYPE_COMMON_VIDEO: {
                 defaultRes = R.mipmap.img_task_common_video;
             }
             break;
-            // 文档资源
-            case 28:
-                // Unlike in the course table, 28 gets a document icon here.
+            case TYPE_DOC_RESOURCE:
+                // Unlike in the course table, a document resource gets a document icon here.
                 defaultRes = R.drawable.icon_doc;
                 break;
-            //云作业
-            case 31:
+            case TYPE_CLOUD_HOMEWORK:
                 defaultRes = R.drawable.ic_task_yun_zuo_ye;
                 break;
-            //AI助手
-            case 30:
+            case TYPE_AI_ASSISTANT:
                 defaultRes = R.drawable.ic_task_ai_assistant;
                 break;
-            //试卷批阅
-            case 29:
+            case TYPE_PAPER_REVIEW:
                 defaultRes = R.drawable.ic_task_paper_review;
                 break;
-            //课堂反馈
-            case 1000:
+            case TYPE_COURSE_FEEDBACK:
                 defaultRes = R.drawable.stu_course_feedback;
                 break;
         }
@@ -152,57 +156,57 @@
         // 默认图标
         int defaultRes = R.mipmap.task_defaut_icon;
         switch (type) {
-            case 27:
-            case 2: {
+            case TYPE_PHOTO_ALT:
+            case TYPE_PHOTO: {
                 defaultRes = R.mipmap.course_img_task_photo;
             }
             break;
-            case 4: {
+            case TYPE_VOICE: {
                 defaultRes = R.mipmap.course_img_task_voice;
             }
             break;
-            case 8: {
+            case TYPE_PPT: {
                 defaultRes = R.mipmap.course_img_task_ppt;
             }
             break;
-            case 3: {
+            case TYPE_WHITE_BOARD: {
                 defaultRes = R.mipmap.course_img_task_white_board;
             }
             break;
-            case 10: {
+            case TYPE_VIDEO: {
                 defaultRes = R.mipmap.course_img_task_xh_video;
             }
             break;
-            case 24: {
+            case TYPE_COMMON_VIDEO: {
                 defaultRes = R.mipmap.course_img_task_common_xh_video;
             }
             break;
-            case 11: {
+            case TYPE_DOC: {
                 defaultRes = R.mipmap.course_img_task_doc;
             }
             break;
-            case 18:
-            case 28: {
+            case TYPE_CLOUD_BEAN:
+            case TYPE_DOC_RESOURCE: {
                 defaultRes = R.mipmap.course_icon_cloud_bean;
             }
             break;
-            case 23: {
+            case TYPE_ASK_QUESTION: {
                 defaultRes = R.mipmap.course_ic_wenda_big;
             }
             break;
-            // Codes 16, 31 and 1000 reuse the same icons as the list table rather than course_
-            // ones.
-            case 16: {
+            // Questionnaire, cloud homework and course feedback reuse the same icons as the list
+            // table rather than course_ ones.
+            case TYPE_QUESTIONNAIRE: {
                 defaultRes = R.mipmap.img_task_question_answer;
             }
             break;
-            case 31: // 云作业
+            case TYPE_CLOUD_HOMEWORK:
                 defaultRes = R.drawable.ic_task_yun_zuo_ye;
                 break;
-            case 1000: // 课堂反馈
+            case TYPE_COURSE_FEEDBACK:
                 defaultRes = R.drawable.stu_course_feedback;
                 break;
-            case 14:
+            case TYPE_PDF:
                 defaultRes = R.mipmap.course_img_task_pdf;
                 break;
         }
